The coupon screen always shows the "使用说明" button in the title bar. Some entry points, such as screens that open the coupon list only for a quick look, may not want that link. Callers need a way to hide it with the intent extra `showUseNote`, while it stays shown by default.

Today `iniLogic` looks up `tv_right`, always makes it visible and labels it "使用说明". It then attaches a listener that routes to `/lib/CommonWebActivity` with `Urls.COUPON_USE+"?b="`. The activity reads nothing from its intent, so every route into `/private/coupon/MyCardActivity` gets the button. The only way to avoid it would be a second activity, or touching the base class.

The smallest fit is a boolean intent extra that the activity checks before it sets up the button. ARouter callers can pass it with `withBoolean`, and plain intents with `putExtra`. I am adding a public constant for the key, `showUseNote`, so callers do not repeat the string. The default is `true`, so a caller that passes nothing behaves exactly as now. I considered adding a hook or flag in `BaseTablayoutActivity` instead. That would reach into shared code for a need that belongs only to this screen, so I am keeping the check local.

When the extra is `false`, I set `tv_right` to `View.GONE` and return early from `iniLogic`. No label or click listener is attached, so the hidden view carries no route to the web page. I set `GONE` explicitly rather than relying on the layout's default visibility. The code currently forces `VISIBLE`, which suggests the layout may hide the view, but that is probably so and not certain. Returning early is safe because the button setup is the only thing `iniLogic` does. The comment that says the view is made visible before its listener is attached now applies only to the shown case, so I am rewording it. The tab fragments, titles and `setTitle` are untouched. The existing launch through `Host.start(MyCardActivity.class)` passes no extra and keeps getting the button.

For example, an intent with no extras gives `getBooleanExtra(EXTRA_SHOW_USE_NOTE, true)` = `true`. The button is visible with text "使用说明" and opens the notes page, the same as today. An intent with `showUseNote=false` now leaves `tv_right` at `GONE`, where before it was `VISIBLE`. A test should pin both cases: the default launch shows the labelled button, and a launch with the extra set to `false` shows `tv_right` as `GONE`.

@@ -21,6 +21,12 @@
 
 @Route(path = "/private/coupon/MyCardActivity")
 public class MyCardActivity extends BaseTablayoutActivity {
+
+    /**
+     * Intent extra (boolean, default true). Pass false to open the screen without the usage-notes
+     * button in the title bar.
+     */
+    public static final String EXTRA_SHOW_USE_NOTE = "showUseNote";
 
     private TextView tv_right;
 
@@ -63,9 +69,14 @@
 
     @Override
     protected void iniLogic() {
-        // The right-hand title view is made visible and labelled here, before its click listener
-        // is attached.
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Callers may hide the usage-notes button; it is shown unless the extra is false.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_USE_NOTE, true)) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        // When shown, the right-hand title view is made visible and labelled here, before its
+        // click listener is attached.
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("使用说明");
         tv_right.setOnClickListener(new View.OnClickListener() {
